A catalog entry accepts a quantity, a sequence number, a width, height and depth, and a visibility flag, but code holding the entry cannot ask for any of them back, although hours, total pages and the other flags can be read. Make these six values readable from the entry, so that screens can use them without keeping copies. Existing behaviour must stay as it is.

The entry already answers for some of its plain values. getTotalPages returns the stored int, and isExpanded returns the stored flag. The quantity, the sequence number, the three sizes and the visible flag are different: they go in through setters and have no matching way out. Whoever fills the entry knows them, but a screen that receives it later does not, so it has to be handed the same numbers separately. The meeting screen already reads hours and total pages straight from its entry, so reading these the same way is the natural expectation.

The cause is only missing accessors; the values themselves are stored. I therefore want plain getters that return the field, named the way the existing ones are: getQuantity, getSequence, getWidth, getHeight, getDepth and isVisible. I considered one combined reading of the three sizes, such as a formatted text or an array, but that would force a choice of order and format that nothing here settles, and a caller wanting only the width would have to take it apart again. I also considered returning a boxed Integer so that an unset number could come back as null. That would make these numbers behave differently from getTotalPages, which reads zero until its setter runs, so I stay with int and say so in the comment.

Take an entry given width 640 and height 480 and nothing else. At present a call to getWidth on it does not compile, because there is no such method. Afterwards getWidth gives 640, getHeight gives 480, and getDepth, getQuantity and getSequence each give 0. For the flag, a new entry gives false from isVisible, and after setVisible(true) it gives true. That false matters: a list that starts hiding entries on this flag would also hide those where nobody has set it, so the comment on isVisible points it out.

Zero stays ambiguous, as it already is for total pages: a depth explicitly set to 0 looks the same as one never set. Negative numbers come back as they were given, since a getter is the wrong place to start judging input. I add no new state, so there is nothing to keep in step with the setters. The text form of the entry is probably built from its fields rather than its getters, in which case it does not change either; that is worth confirming once by comparing the output for a filled entry.

A test should set the five numbers to five different values and check each getter against its own, because the likely mistake in code like this is returning the neighbouring field, and equal values would hide it. It should also check a fresh entry for zeros and a false visible flag, then set the flag to true and back to false. Callers that use the present getters need no change.

@@ -290,6 +290,30 @@
         return totalPages;
     }
 
+    /**
+     * Like the total pages, the quantity, the sequence and the three sizes below are zero until
+     * their setters run, and each is returned exactly as it was set.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
     @Override
     public String toString() {
         // Looks up the adapter for this class on the shared Moshi instance on each call and
@@ -314,6 +338,14 @@
         return expanded;
     }
 
+    /**
+     * False until setVisible(true) is called, so an entry whose visibility was never set reads as
+     * not visible.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
